The grocery list tests press the minus button only once, taking chicken from 2 to 1. Nothing checks that lowering a quantity all the way back to zero restores the row and the total. Nothing checks that such an item then counts as unselected by the "selected only" filter or by the email actions. Nothing checks that minus still works on a list restored after turning the screen. I want the tests to have an easy way to lower a row's quantity several times and to cover these cases.

The file has an `add` helper that builds a row view once from the adapter and clicks its `addItemsButton` as often as asked. There is no counterpart for the minus side. The single minus press in `storeListShowsRatedRowsAndQuantitiesChangeTheTotal` keeps a `chicken` row view and clicks `subtractItemsButton` on it directly, because it also wants `text(chicken)` afterwards. That is fine for one press, but any further minus case would have to repeat the lookup and loop by hand. So the first piece is a `subtract(activity, position, times)` helper shaped exactly like `add`. It uses one row view, clicks `subtractItemsButton` `times` times, and carries a short comment in the same voice as `add`'s.

The gap in coverage is clear from the present lines. Every quantity the tests reach is either raised from zero or lowered once from 2 to 1. The return to zero is never exercised. That matters because several other behaviours depend on "has a quantity": group header rows are dropped when nothing is left under them, `shrink_selected` keeps only rows with a quantity, a reopened saved list shows only rows with a quantity, and the email actions say there is nothing to send when nothing is selected. An item that was raised and lowered again should be indistinguishable from one never touched. If some state lingered, it would show up in exactly those places.

The first new case opens Kroger, adds three chicken at row 4 and two beef at row 5, and expects 3 × 0.99 + 2 × 2.49 = 2.97 + 4.98 = $7.95. Beef's row then reads "$2.49|$4.98|2". Taking three chicken off should leave $4.98 and the chicken row equal to `KROGER.get(4)`, with line total $0.00 and quantity 0. Taking two beef off should give $0.00, and the whole row list should equal `KROGER` again. Today the suite would accept a screen where 1 → 0 left, say, "$0.99|0" or a stale total. With this case such a slip fails immediately.

The second case ties minus to the filters. The existing filter test shows that with only beef at 1, `shrink_selected` yields Kroger, the ad, the save-to-card row, "Meat and Seafood" and the beef row at $2.49/1. The new case adds one chicken and one beef, takes the chicken back off, checks the total is $2.49, then applies `shrink_selected`. It expects that same five-row list. I deliberately do not test `shrink_selected` with everything back at zero. The store and header rows' fate with no items at all is not pinned by any existing assertion, and the all-in-one search suggests a store with nothing may vanish entirely. I would rather not guess at that.

The third place is the end of the saved-list test. There the screen has just been recreated through `controller.recreate()`, with chicken 2 ($1.98) and beef 2 ($4.98), total $6.96. Pressing minus once on row 5 of the restored activity should give the beef row "$2.49|$2.49|1" and a total of 1.98 + 2.49 = $4.47, the value the reopened list showed before the extra beef. This checks that the rebuilt rows are wired to the restored list rather than to a stale copy.

The fourth place is the email test. After the mounted, nothing-selected checks, I add one chicken and subtract it again. Then both email actions should still give the same messages as before. The coupon message starts with "There are not any coupons to email.", checked with `startsWith` as the file already does. The list message reads "There are not any items to email". The test then goes on with its existing `add(activity, 4, 1)` and `add(activity, 6, 1)`. Chicken starts from zero again, so the later assertion on "<td>1</td>" for chicken still holds.

Two alternatives were on the table. One is to rewrite the existing single minus press to use the new helper. But that test deliberately keeps the `chicken` view to read its text after the click, and the helper builds its own view internally, so I leave it alone. The other is a helper that takes a target quantity and presses whichever button is needed. That hides the direction of each step and makes the expected totals harder to follow in the comments. A mirror of `add` keeps the reading simple: "three on, three off".

For edge cases: I do not press minus on a row already at zero. Whether the quantity clamps or the button is disabled is not shown anywhere, and asserting either would be inventing behaviour. Each `subtract` call also builds a fresh row view from the adapter, just as `add` does. A press on a row whose view was bound before a filter cannot leak into the next call.

Nothing else in the file needs to change for the helper to compile. It uses only `Activity`, `row`, `list`, `View` and `R.id.subtractItemsButton`, all already used here. No new imports are needed. The file-level comment names `add` and "the row helpers" as the ones pressing buttons, and lists "quantities and totals" among the topics, so I widen it to name `subtract` and quantities raised and lowered. That keeps the description true.

The other tests, `KROGER`, `sent` and the other helpers keep their names and behaviour. Another test file reads `GroceryListActivityTest.sent(activity)` to get the written email file, and that method is untouched. Adding two test methods and one static helper does not affect it.

What the new tests pin down, then, is this. Quantity zero reached by minus equals the starting state for row text, totals, the selected-only filter and the email checks. Minus works on a recreated activity. Repeated presses on one row view each lower the quantity by exactly one, mirroring the comment on `add`.

@@ -1,8 +1,9 @@
 /*
- * Exercises the grocery list screen: openStore reaches it through the state and store pickers, add
- * and the row helpers press buttons on row views built fresh from the adapter, and total reads the
- * footer sum. The tests compare whole row texts against KROGER, the first store's expected rows,
- * and cover quantities and totals, rating filters, searching the all-in-one list, notes, saving
+ * Exercises the grocery list screen: openStore reaches it through the state and store pickers, add,
+ * subtract and the row helpers press buttons on row views built fresh from the adapter, and total
+ * reads the footer sum. The tests compare whole row texts against KROGER, the first store's expected
+ * rows, and cover quantities raised and lowered back to zero and their totals, rating filters,
+ * searching the all-in-one list, notes, saving
  * and reopening, dialogs during a relayout, emailing and the save-to-card row. Dialog buttons are
  * followed by idle() so list work posted to the main looper has run before rows are read.
  */
@@ -74,6 +75,15 @@
 			row.findViewById(R.id.addItemsButton).performClick();
 	}
 
+	/** Presses - on the row at the given place, as often as asked. */
+	static void subtract(Activity activity, int position, int times) {
+		// As with add, one row view takes every press; each press lowers that item's quantity by
+		// one.
+		View row = row(list(activity), position);
+		for (int i = 0; i < times; i++)
+			row.findViewById(R.id.subtractItemsButton).performClick();
+	}
+
 	static String total(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.totalTextView)).getText().toString();
 	}
@@ -115,6 +125,27 @@
 	}
 
 	@Test
+	public void minusTakesQuantitiesBackToZeroAndTheRowsAsTheyBegan() {
+		GroceryListActivity activity = openStore(0);
+		add(activity, 4, 3);
+		add(activity, 5, 2);
+		// Three chicken at $0.99 and two beef at $2.49 give 2.97 + 4.98 = $7.95.
+		assertEquals("$7.95", total(activity));
+		assertEquals("****|Ground Beef, per lb|$2.99|$0.50 off store coupon|$2.49|$4.98|2|-", rows(list(activity)).get(5));
+
+		// Taking all three chicken off leaves only the beef in the sum, and the chicken row reads
+		// as it first did.
+		subtract(activity, 4, 3);
+		assertEquals("$4.98", total(activity));
+		assertEquals(KROGER.get(4), rows(list(activity)).get(4));
+
+		// Once the beef is back to zero too, every row and the total match a freshly opened list.
+		subtract(activity, 5, 2);
+		assertEquals("$0.00", total(activity));
+		assertEquals(KROGER, rows(list(activity)));
+	}
+
+	@Test
 	public void filtersHideRatingsAndEmptyHeaders() {
 		GroceryListActivity activity = openStore(0);
 		// shrink_4 keeps four-star, five-star and FREE rows and drops the three-star ones; the
@@ -140,6 +171,20 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_expand);
 		// Expand restores every row.
 		assertEquals(KROGER.size(), list(activity).getAdapter().getCount());
+	}
+
+	@Test
+	public void shrinkSelectedLeavesOutItemsTakenBackToZero() {
+		GroceryListActivity activity = openStore(0);
+		add(activity, 4, 1);
+		add(activity, 5, 1);
+		// Chicken goes back to zero before the filter, so only beef counts as selected and the
+		// list matches the one where beef alone was ever added.
+		subtract(activity, 4, 1);
+		assertEquals("$2.49", total(activity));
+		shadowOf(activity).clickMenuItem(R.id.shrink_selected);
+		assertEquals(Arrays.asList("Kroger", "Kroger Weekly Ad", KROGER.get(2), "Meat and Seafood",
+				"****|Ground Beef, per lb|$2.99|$0.50 off store coupon|$2.49|$2.49|1|-"), rows(list(activity)));
 	}
 
 	/**
@@ -260,6 +305,11 @@
 		idle();
 		assertEquals("****|Ground Beef, per lb|$2.99|$0.50 off store coupon|$2.49|$4.98|2|-", rows(list(reopened)).get(5));
 		assertEquals("$6.96", total(reopened));
+		// The restored row buttons still work: one beef off brings its line to $2.49 and the sum
+		// back to 1.98 + 2.49 = $4.47.
+		subtract(reopened, 5, 1);
+		assertEquals("****|Ground Beef, per lb|$2.99|$0.50 off store coupon|$2.49|$2.49|1|-", rows(list(reopened)).get(5));
+		assertEquals("$4.47", total(reopened));
 	}
 
 	/** Lays the list out at a new height, as a resize does; a ListView throws if its adapter changed unannounced. */
@@ -359,6 +409,15 @@
 				.startsWith("There are not any coupons to email."));
 		shadowOf(activity).clickMenuItem(R.id.menu_email_list);
 		assertEquals("There are not any items to email", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// An item raised and lowered again counts as unselected, so chicken back at zero still
+		// leaves nothing to send.
+		add(activity, 4, 1);
+		subtract(activity, 4, 1);
+		shadowOf(activity).clickMenuItem(R.id.menu_email_coupons);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+				.startsWith("There are not any coupons to email."));
+		shadowOf(activity).clickMenuItem(R.id.menu_email_list);
+		assertEquals("There are not any items to email", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
 		// Chicken has a coupon and pork has none: the coupon email holds the chicken coupon as a
 		// link plus the weekly ad link but no pork, while the list email has both items and leaves
